This triple can be turned into a kotlin.Triple, but not the other way round. Code that receives a kotlin.Triple has to unpack it by hand before it can use the field names callers rely on (a/b/c, e/f/g, accountId/calendarId/events). Comparing one with a kotlin.Triple is also a trap: equals always answers false, even when all three values match. There is also no quick way to get the three values as an ordered list. Please add a way to build one from a kotlin.Triple, a value-by-value comparison against a kotlin.Triple, and a read-only list of the three values.

The class wraps three values. It exposes them under four sets of public field names at once: first/second/third, a/b/c, e/f/g, and accountId/calendarId/events. It also has the getters and component methods. Its single bridge to Kotlin is toKotlinTriple, which builds a new kotlin.Triple from first, second and third. The bridge only runs one way. Code that holds a kotlin.Triple and wants to hand it to something that reads connection.a, conflictReview.e or candidate.first has to call getFirst, getSecond and getThird itself and pass them to the constructor.

Building these triples from loose values is common in the program. For example, a triple is built from credentials.id, source.id and read.resources, and elsewhere from api, deviceId and deviceSecret. Any of those that arrive as a kotlin.Triple would need that hand-written unpacking every time. A static factory next to the constructor is the natural counterpart to toKotlinTriple.

I type the factory's parameter as Triple<? extends A, ? extends B, ? extends C> rather than Triple<A, B, C>. That way a kotlin.Triple of narrower types can still become a ValueTriple of the wider ones. The diamond on new ValueTriple<>() infers A, B and C from the return type, so no casts are needed. The factory reads the values through getFirst, getSecond and getThird, which is how kotlin.Triple's properties appear from Java. It then goes through the existing constructor, so all twelve fields are set exactly as they are today.

A null argument gets Objects.requireNonNull(triple, "triple"). That makes the failure a NullPointerException naming the parameter, rather than an anonymous one from the first getter call. The javadoc states this.

The second gap is equality. equals makes an instanceof ValueTriple test after its identity check, so it returns false for a kotlin.Triple holding identical values. Suppose a ValueTriple("acct", 7L, list) is compared with a kotlin.Triple("acct", 7L, list). Today the answer is false. Widening equals to accept kotlin.Triple would be wrong: kotlin.Triple's own equals would still reject a ValueTriple, so the relation would stop being symmetric, and hash-based collections would misbehave. Instead I keep equals exactly as it is and add a separate method, sameValuesAs. It takes a Triple<?, ?, ?> and compares first, second and third position by position with Objects.equals. For the example above it returns true, and equals still returns false.

A null argument to sameValuesAs returns false rather than throwing. This matches how equals treats null through its instanceof check. Null values inside either triple are handled by Objects.equals, the same way equals handles them.

To make the trap visible where people look, equals gains a short javadoc. It says a kotlin.Triple is never equal to a ValueTriple and points to sameValuesAs. The method body is untouched.

The third addition is toList, which returns the three values in order first, second, third. I build it with Arrays.<Object>asList(first, second, third). The explicit type argument makes the element type Object, since the element types differ and the method returns List<Object>. I wrap it in Collections.unmodifiableList so callers cannot write through it.

Arrays.asList accepts nulls, so a ValueTriple(api, "dev", null) gives [api, dev, null], with the null kept in third position rather than dropped. The list is a fresh snapshot of three references. Since the fields are final, there is nothing for it to go stale against.

Other parts of the file need to follow. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Objects. The header comment currently says only that toKotlinTriple hands the triple to code that wants kotlin.Triple. It now also mentions the way back, the comparison and the list. toKotlinTriple gets a one-line javadoc naming fromKotlinTriple as its inverse. Nothing existing changes signature or behaviour: the constructor, the public fields, getters, component methods, toKotlinTriple, equals, hashCode and toString keep their current code, so every existing caller compiles and behaves as before. No serialized field is added, so the Serializable form stays the same.

A test should cover several points. First, fromKotlinTriple(new Triple<>("acct", 7L, list)) gives first "acct", second 7L and third list, and the same values through a/b/c, e/f/g and accountId/calendarId/events. Second, fromKotlinTriple(null) throws NullPointerException. Third, a round trip through toKotlinTriple and fromKotlinTriple yields a ValueTriple equal to the original. Fourth, sameValuesAs is true for matching values including nulls, false when any one position differs, and false for null. Fifth, equals against a kotlin.Triple is still false. Finally, toList returns the values in order, keeps nulls, and throws UnsupportedOperationException on add or set.

@@ -1,13 +1,18 @@
 /*
  * Three values, kotlin.Triple as the decompiled Java reads it: public fields first, second and
  * third, getFirst / getSecond / getThird / component1..3, equality by all three values and the text
- * "(first, second, third)". toKotlinTriple hands it to code that wants kotlin.Triple.
+ * "(first, second, third)". toKotlinTriple hands it to code that wants kotlin.Triple, and
+ * fromKotlinTriple takes one back; sameValuesAs compares with a kotlin.Triple without converting it,
+ * and toList gives the three values in order.
  * Other names of the same thing: Triple (where the Java code reads its fields; elsewhere Triple is
  * kotlin.Triple, imported). fd (PreferenceSync, fields a, b, c). do2 (CalendarActions' conflict review,
  * fields e, f, g). AccountCalendarRequest (CalendarMigrationCoroutine).
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Triple;
@@ -48,6 +53,17 @@
         this.events = third;
     }
 
+    /**
+     * Wraps the values of a kotlin.Triple, for code that receives one and needs the field names above.
+     *
+     * @throws NullPointerException if {@code triple} is null
+     */
+    public static <A, B, C> ValueTriple<A, B, C> fromKotlinTriple(
+            Triple<? extends A, ? extends B, ? extends C> triple) {
+        Objects.requireNonNull(triple, "triple");
+        return new ValueTriple<>(triple.getFirst(), triple.getSecond(), triple.getThird());
+    }
+
     public A getFirst() {
         return first;
     }
@@ -72,10 +88,25 @@
         return third;
     }
 
+    /**
+     * The three values in order first, second, third. The list is read-only and keeps nulls in
+     * their positions.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(first, second, third));
+    }
+
+    /**
+     * The same three values as a kotlin.Triple; fromKotlinTriple turns one back.
+     */
     public Triple<A, B, C> toKotlinTriple() {
         return new Triple<>(first, second, third);
     }
 
+    /**
+     * Equal only to another ValueTriple holding equal values. A kotlin.Triple with the same values
+     * is not equal to this; compare it with sameValuesAs.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,6 +120,18 @@
                 && Objects.equals(third, that.third);
     }
 
+    /**
+     * Whether a kotlin.Triple holds values equal to these, position by position. False for null.
+     * equals is unaffected and stays symmetric among ValueTriples.
+     */
+    public boolean sameValuesAs(Triple<?, ?, ?> other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(first, other.getFirst()) && Objects.equals(second, other.getSecond())
+                && Objects.equals(third, other.getThird());
+    }
+
     @Override
     public int hashCode() {
         return ((first == null ? 0 : first.hashCode()) * 31 + (second == null ? 0 : second.hashCode())) * 31
